The list of currencies a market supports comes back in arbitrary order, so a market's base currencies can land anywhere among the others. Return it in a predictable order, base currencies first as the exchange stores them, so it can be displayed without rearranging.

getSupportCurrencies gathers the market's base currencies and every currency quoted against them as keys of a HashMap with empty values, then copies the keys into a list. That removes duplicates, but the result follows hash order, and the method's own comment admits the order is not fixed. The inputs do have an order: getBaseCurrencies returns a list, and the pairs for each base arrive as a list too. The HashMap throws that away, leaving a caller unable to tell the bases from the rest.

I want the bases first, then the other currencies as their pairs are reached. A LinkedHashSet seeded with the base list does this directly: it keeps insertion order, and adding an element again does not move it. Merely swapping in a LinkedHashMap would not be enough, because the loop puts each base just before its own quoted currencies, so a second base would land behind everything quoted against the first. Sorting alphabetically would be stable but would lose the exchange's own order. A set also says what the empty map values only imply, and the copying loop at the end is no longer needed.

Take one base, USDT, with pairs BTC_USDT and ETH_USDT. With the usual HashMap hashing and default table size, today's result is BTC, ETH, USDT, with the base last; it becomes USDT, BTC, ETH. With bases BTC and USDT and pairs ETH_BTC, BTC_USDT and ETH_USDT, the result becomes BTC, USDT, ETH: BTC keeps its place as a base although it is also quoted against USDT, and ETH appears once.

The signature and the set of currencies returned stay the same, and the result is still a fresh ArrayList. A market with no base currencies still gives an empty list. Only the order changes, and the comment has to promise it. A test should use two bases where one is also quoted against the other, and compare the exact list rather than its contents alone.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExchangeInfoDao {
     /**
@@ -263,29 +265,24 @@
     }
 
     /**
-     * Collects the market's base currencies plus every currency quoted against one of them. A
-     * HashMap with empty values acts as a set, so duplicates drop out and the order is not fixed.
-     * For example, base BTC with pairs ETH_BTC and LTC_BTC yields BTC, ETH and LTC in some order.
+     * Collects the market's base currencies plus every currency quoted against one of them. The
+     * base currencies come first in stored order, then the quoted currencies in the order their
+     * pairs are reached. Duplicates drop out and keep their first position. For example, base USDT
+     * with pairs BTC_USDT and ETH_USDT yields USDT, BTC and ETH in that order.
      */
     public List<String> getSupportCurrencies(String market) {
-        HashMap<String, String> currencies = new HashMap<>();
         List<String> baseCurrenciesList = getBaseCurrencies(market);
+        Set<String> currencies = new LinkedHashSet<>(baseCurrenciesList);
         for (String baseCurrency : baseCurrenciesList
                 ) {
-            currencies.put(baseCurrency, "");
             List<SymbolPair> symbolPairs = getSymbolPairByBaseCurrency(market, baseCurrency);
             for (SymbolPair symbolPair : symbolPairs
                     ) {
-                currencies.put(symbolPair.getCurrencySymbol(), "");
-            }
-        }
-
-        List<String> supportCurrencies = new ArrayList<>();
-        for (Map.Entry<String, String> entry : currencies.entrySet()) {
-            supportCurrencies.add(entry.getKey());
-        }
-
-        return supportCurrencies;
+                currencies.add(symbolPair.getCurrencySymbol());
+            }
+        }
+
+        return new ArrayList<>(currencies);
     }
 
     /**
